The order screen loads its order only when the user comes to it or an action on it triggers a reload. A customer who keeps it open to follow an order goes on seeing the old status, and the buttons that go with it, until they leave and return. While the screen is on display, an order that is neither delivered nor cancelled should bring itself up to date about every thirty seconds. These updates should be unobtrusive: no loading overlay, no retry screen when one fails, and no lost scroll position in the item list. A finished order needs no further updates.

The screen asks for its order in `onResume`: it shows the loading overlay and calls `viewModel.getSingleOrder(orderId)`. The answer arrives in `singleOrderObserver`, which hides the overlay and passes a successful order to `showOrder`. Nothing in that path asks again later, so the data is as old as the last load. People reach this screen from order tracking, from notifications and from the order list, and all three suggest somebody who wants to watch an order move along.

I want a repeated load while the activity is started. The simplest version would be a fixed timer that calls `getSingleOrder` every thirty seconds, but a slow connection could then stack several requests. I prefer to schedule one load after each response, with a main-thread `Handler` and a delay of 30,000 milliseconds. `scheduleRefresh` first removes any pending callback, so an extra reload caused by a user action moves the next refresh back instead of starting a second chain.

Calling the existing load as it stands is not enough, because the observer treats every failure the same way. It shows `layout_2` again together with the retry layout. That is right when there is nothing to display, but it is wrong when a perfectly readable order is on screen and one automatic request has failed. The observer therefore has to know whether the load was automatic. I keep that in `isBackgroundRefresh`, which is set just before the automatic request and cleared by the first non-null response. A null response leaves it set, since null carries no result.

Take an order in the accepted state that loads successfully, followed by a failure thirty seconds later. Under the present lines there is no second request, and the screen stays as it was. If I only added a timer, the failure would cover the order with the retry layout. With the flag, `isBackground` is true for that failure, the overlay is left alone, the order stays readable, and another attempt is scheduled thirty seconds on. If the failure belongs to the load from `onResume`, `isBackground` is false and the retry layout appears as it does today.

For an order that comes back delivered, `scheduleRefresh` removes the pending callback and returns, so the refreshing ends with that response. The same happens for a cancelled order, and for one without a status, where I have no basis for expecting progress. The order is stored by `showOrder` before scheduling takes place, so the decision uses the fresh status and not the previous one.

The overlay needs care in the other direction too. It can be up because the user has started something or because the retry layout is waiting for a tap. If the delay runs out at that moment, `refreshInBackground` only schedules itself again. If an automatic request is already under way when the overlay appears, its response does not hide the overlay, because the observer now calls `hide` only for other loads. `onResume` clears the flag, so the load it starts is always treated as one the user is waiting for.

Two loads can still overlap, for instance when an automatic one is in flight and an action triggers a reload. The first response to arrive then counts as the automatic one and the second is handled normally, so if both fail the retry layout still appears. This assumes that the view model delivers both responses. The handler for a confirmed payment also attaches `singleOrderObserver`, and whether it raises the overlay itself still has to be checked, because a response counted as automatic would not take that overlay down.

Stopping belongs in `onStop` and not in `onPause`. `LiveData` delivers to this observer for as long as the activity is started, which includes the paused state, so a response arriving after `onPause` could schedule a new callback that nothing removes until the activity stops. Once the activity is stopped, no response reaches the observer, and removing the callback there is final. On return, `onResume` loads the order and the chain begins again.

Repeated loading also exposes something in `showOrder`. It gives `recyclerViewOrderItems` a new `LinearLayoutManager` and adapter each time, so a list scrolled to its eighth item would jump back to the first. That hardly matters when a load follows a return to the screen, but it would be irritating twice a minute. I take the state from the old layout manager and restore it into the new one. On the first load there is probably no old manager, and the null check covers that case.

Tests should control the main looper and use a fake view model. They should show one request after thirty seconds for an accepted order, none for a delivered or cancelled one, and none after `onStop`. They should also check that a failed automatic load leaves the overlay hidden and is followed by another attempt, while a failed load from `onResume` still shows the retry layout. The order of two overlapping responses deserves a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows one order, fetched by the id in its launch intent, and offers whatever actions the order's
- * current state allows. Each onResume reloads the order. singleOrderObserver passes the result to
+ * current state allows. Each onResume reloads the order, and while the activity is started an order
+ * that is neither delivered nor cancelled is loaded again REFRESH_INTERVAL_MILLIS after each
+ * response, without the loading overlay. singleOrderObserver passes the result to
  * showOrder, which stores it in the order field and decides which action layouts are visible from
  * its status, type, flags and remaining cancel time. The buttons call the view models, and the
  * results come back through LiveData observed here. Both payment providers run through
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -95,17 +100,37 @@
     private var changePaymentMethodDialog: BottomSheetDialog? = null
 
     /**
+     * Holds at most one pending refreshRunnable: scheduleRefresh removes the old one first, and
+     * onStop removes the last one.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshInBackground() }
+    /**
+     * True from the start of an automatic refresh until the next non-null response or onResume.
+     */
+    private var isBackgroundRefresh = false
+
+    /**
      * A null response only hides the overlay. A failure shows the overlay again with its retry
-     * layout, whose button reloads the order.
+     * layout, whose button reloads the order. An automatic refresh never touches the overlay; when
+     * it fails, the order on screen stays and the next refresh is scheduled.
      */
     internal val singleOrderObserver = SingleOrderObserver {
         @Suppress("UNCHECKED_CAST")
         val response = it as ApiResponse<SingleOrder>?
-        binding.layoutLoading.layout_2.hide()
-        response?.onSuccess { order -> showOrder(order) }
+        val isBackground = isBackgroundRefresh
+        if (response != null) isBackgroundRefresh = false
+        if (!isBackground) binding.layoutLoading.layout_2.hide()
+        response?.onSuccess { order ->
+            showOrder(order)
+            scheduleRefresh()
+        }
         response?.onFailure {
-            binding.layoutLoading.layout_2.show()
-            binding.layoutLoading.layoutRetry.layoutRetry.show()
+            if (isBackground) scheduleRefresh()
+            else {
+                binding.layoutLoading.layout_2.show()
+                binding.layoutLoading.layoutRetry.layoutRetry.show()
+            }
         }
     }
 
@@ -204,7 +229,32 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so a rating or payment made elsewhere shows up.
+        isBackgroundRefresh = false
         binding.layoutLoading.layout_2.show()
+        viewModel.getSingleOrder(orderId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No response is observed while stopped, so nothing schedules a refresh after this.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A delivered or cancelled order is final and needs no further refresh.
+        val statusId = order?.statusId ?: return
+        if (statusId == SingleOrder.STATUS_ID_DELIVERED || statusId == SingleOrder.STATUS_ID_CANCELED) return
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun refreshInBackground() {
+        // A visible overlay means another request or the retry layout is up; try again later.
+        if (binding.layoutLoading.layout_2.visibility == View.VISIBLE) {
+            scheduleRefresh()
+            return
+        }
+        isBackgroundRefresh = true
         viewModel.getSingleOrder(orderId)
     }
 
@@ -255,8 +305,12 @@
             binding.tvCurrencyTotalItems, binding.tvCurrencyDelivery, binding.tvCurrencyDiscount,
             binding.tvCurrencyVat, binding.tvCurrencyTotal
         ).forEach { it.text = currency }
-        // The list gets a new layout manager and adapter on every load.
-        binding.recyclerViewOrderItems.layoutManager = LinearLayoutManager(this)
+        // The list gets a new layout manager and adapter on every load; the old manager's state is
+        // carried over, so a refresh keeps the scroll position.
+        val listState = binding.recyclerViewOrderItems.layoutManager?.onSaveInstanceState()
+        binding.recyclerViewOrderItems.layoutManager = LinearLayoutManager(this).apply {
+            listState?.let { state -> onRestoreInstanceState(state) }
+        }
         binding.recyclerViewOrderItems.adapter = SingleOrderAdapter(order.productsList)
 
         if (isDelivery) binding.layoutAddressDelivery.show() else binding.layoutAddressDelivery.hide()
@@ -454,6 +508,10 @@
          * launch writes the order id under this key, and orderId reads it back.
          */
         private const val EXTRA_ORDER_ID = "order_id"
+        /**
+         * Delay between a response and the next automatic refresh.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
         fun launch(context: Context, orderId: String) {
             context.startActivity(
                 Intent(context, SingleOrderActivity::class.java).apply {
